The performance API passes data types, metric types, periods and result codes around as plain ints, but nothing says which values are legal. The data type codes have gaps (3 to 6 and 12 are unassigned), the sysuptime metric type is really a kind of gauge, and a result code outside the known range has no defined meaning. Each consumer has to compare values by hand and can easily accept a bad code or mishandle sysuptime. I want one shared place that rejects unknown codes, maps sysuptime to gauge, and treats unrecognised result codes as an unknown error.

Today this interface is only a set of int constants grouped by prefix: TYPE_* for value data types, METRIC_TYPE_* for how a metric accumulates, PERIOD_* for aggregation length, RESULT_* for return codes, and one string marker. Nothing here tells a consumer whether a given int is a legal member of one of these groups. Every piece of code that takes a type or period from a request, or reads one back from stored rows, has to decide that for itself.

The data types make that harder than it looks. The values run 0, 1, 2, then jump to 7, 8, 9, 10, 11, and then to 13. A consumer that checks TYPE_UNDEFINED to TYPE_VALUE as a range would accept 5 and 12, which mean nothing. A consumer that switches over the known constants and forgets a default branch passes the bad value through without noticing. TYPE_UNDEFINED is a separate edge case: it is a defined constant, but it is never a usable type for storing a value, so a validity check has to leave it out.

The metric types have a different edge. METRIC_TYPE_RAW_SYSUPTIME is documented as a sub-type of METRIC_TYPE_GAUGE, yet its value is 4 and the gauge is 2. Code that branches on "counter or gauge" falls through for sysuptime unless every author remembers the note in the javadoc. Code that needs the accumulation behaviour needs to fold 4 back onto 2, and that folding belongs next to the constants.

Periods are contiguous from PERIOD_AUTO at 0 to PERIOD_YEARLY at 7, so a range check is correct for them. PERIOD_AUTO is not a real length. It asks the caller to choose one from the display resolution. I keep it inside the valid range, because a request may carry it, and state in its javadoc that it must be resolved to a concrete period before any data is read. PERIOD_WEEKLY is marked "neglect for now", but it is defined, so validation accepts it. Deciding to drop weekly support is a separate matter.

Result codes are the last group. RESULT_OK through RESULT_RULE_ERROR cover 0 to 3. A code outside that range, from a newer component or a corrupted value, has no meaning today. The sensible reading is RESULT_UNKNOWN_ERROR, which already exists for that purpose. It must never be read as success or as one of the specific errors.

The obvious place for these checks would be static methods on the interface itself, but that needs Java 8 and I do not want to tie a constants file to a language level the rest of the build may not use. Extra MIN/MAX constants in the interface are no better. Every class that implements the interface to get unqualified constant names would inherit them into its namespace, and a MIN/MAX pair is wrong for the gapped data types anyway. A public static nested class inside the interface works on every Java version. It can refer to the enclosing constants unqualified, and it adds one type name rather than a handful of fields. I give it a private constructor so nobody instantiates it.

Inside that class the data type check is a switch over the eight concrete TYPE_* constants, returning true for those and false in the default branch. That branch catches TYPE_UNDEFINED, the gaps and negative values alike. The metric type check is a range from METRIC_TYPE_COUNTER to METRIC_TYPE_RAW_SYSUPTIME, which leaves out METRIC_TYPE_UNDEFINED at 0 and anything above 4. A companion method returns the base metric type. It maps sysuptime to gauge, passes counter, gauge and bool through unchanged, and returns METRIC_TYPE_UNDEFINED for anything invalid, so a caller that switches on the result always lands on a defined constant. The period check is the inclusive range PERIOD_AUTO to PERIOD_YEARLY. The result helper returns the code itself when it lies between RESULT_OK and RESULT_RULE_ERROR, and RESULT_UNKNOWN_ERROR otherwise.

Take a few values through. A data type of 5 today is just an int. Any consumer that range-checks 0..13 accepts it. With the new helper, the data type check returns false for 5, true for 7 (TYPE_BOOL), and false for 0 (TYPE_UNDEFINED). A metric type of 4 today compares unequal to METRIC_TYPE_GAUGE. The base-type helper returns 2 for it, and returns 0 for an input of 9. A result code of 42 today has no meaning. Normalised, it becomes 1, RESULT_UNKNOWN_ERROR, while 3 stays 3.

I also adjust the javadoc so the rules are written where people look. The interface comment points at the helper. The TYPE_UNDEFINED comment states that the data type codes are not contiguous and names the unassigned values. The sysuptime comment says the helper folds it to a gauge. The PERIOD_AUTO comment explains that it must be resolved before use. The RESULT_OK comment records that unlisted codes count as unknown errors. None of the constant values or names change, so existing code that uses them compiles and behaves as before, and QUOTE_MARKER is untouched.

What I leave alone matters too. I do not throw exceptions from the helpers. Each one answers a yes/no or maps to a defined constant, because the right reaction to a bad code differs between request parsing and reading stored data, and that choice belongs to the caller. I also do not change how any stored value is encoded. The helpers only interpret ints that already exist.

A test for the nested class should pin down the edges. Every TYPE_* constant except TYPE_UNDEFINED is valid, and 3, 4, 5, 6, 12, 14 and -1 are not. METRIC_TYPE_UNDEFINED and 5 are invalid metric types. The base-type helper maps 4 to 2, leaves 1, 2 and 3 unchanged, and maps 0 and 5 to 0. PERIOD_AUTO and PERIOD_YEARLY are valid periods, while -1 and 8 are not. The result helper keeps 0 through 3, turns -1 and 4 into RESULT_UNKNOWN_ERROR, and leaves RESULT_UNKNOWN_ERROR unchanged.

@@ -1,50 +1,56 @@
 package com.obviro.broadscope.pmi.performance;
 
 /**
- * Defines some constants used in the API call
+ * Defines some constants used in the API call.
+ * <p>
+ * Codes arriving from callers or read back from storage should be checked with
+ * the helpers in {@link Validation} before they are acted upon.
  */
 public interface IPerformanceAPIDefs {
 
     /**
+     * Undefined. Not a usable data type.
+     * <p>
+     * Data type codes are not contiguous: 3 to 6 and 12 are not assigned and must
+     * be rejected as invalid.
+     */
+    public final static int TYPE_UNDEFINED = 0;
+    /**
+     * <code>String</code> data type, which is stored as <code>String</code>
+     */
+    public final static int TYPE_STRING = 1;
+    /**
+     * <code>int</code> data type, which is stored as <code>Long</code>
+     */
+    public final static int TYPE_INT = 2;
+    /**
+     * Boolean data type, which is stored as <code>Long</code> with value range from -1 to 1
+     */
+    public final static int TYPE_BOOL = 7;
+    /**
+     * <code>float</code> data type, which is stored as <code>Double</code>
+     */
+    public final static int TYPE_FLOAT = 8;
+    /**
+     * <code>long</code> data type, which is stored as <code>Long</code>
+     */
+    public final static int TYPE_LONG = 9;
+    /**
+     * <code>double</code> data type, which is stored as <code>Double</code>
+     */
+    public final static int TYPE_DOUBLE = 10;
+    /**
+     * <code>Long</code> data type, which is stored as <code>Long</code>
+     */
+    public final static int TYPE_IP = 11;
+    /**
+     * <code>String</code> data type, which represents a composite value
+     */
+    public final static int TYPE_VALUE = 13;
+
+    /**
      * Undefined
      */
-    public final static int TYPE_UNDEFINED = 0;
-    /**
-     * <code>String</code> data type, which is stored as <code>String</code>
-     */
-    public final static int TYPE_STRING = 1;
-    /**
-     * <code>int</code> data type, which is stored as <code>Long</code>
-     */
-    public final static int TYPE_INT = 2;
-    /**
-     * Boolean data type, which is stored as <code>Long</code> with value range from -1 to 1
-     */
-    public final static int TYPE_BOOL = 7;
-    /**
-     * <code>float</code> data type, which is stored as <code>Double</code>
-     */
-    public final static int TYPE_FLOAT = 8;
-    /**
-     * <code>long</code> data type, which is stored as <code>Long</code>
-     */
-    public final static int TYPE_LONG = 9;
-    /**
-     * <code>double</code> data type, which is stored as <code>Double</code>
-     */
-    public final static int TYPE_DOUBLE = 10;
-    /**
-     * <code>Long</code> data type, which is stored as <code>Long</code>
-     */
-    public final static int TYPE_IP = 11;
-    /**
-     * <code>String</code> data type, which represents a composite value
-     */
-    public final static int TYPE_VALUE = 13;
-
-    /**
-     * Undefined
-     */
     public final static int METRIC_TYPE_UNDEFINED = 0;
     /**
      * Counter metric type
@@ -60,11 +66,14 @@
     public final static int METRIC_TYPE_BOOL = 3;
     /**
      * SysUpTime specific metric type. The sub-type for <code>METRIC_TYPE_GAUGE</code>.
+     * Use {@link Validation#toBaseMetricType(int)} to treat it as a gauge.
      */
     public final static int METRIC_TYPE_RAW_SYSUPTIME = 4;    
     
     /**
-     * Auto select the period according to the resolution of user interface
+     * Auto select the period according to the resolution of user interface.
+     * This is not a period length of its own and must be resolved to one of the
+     * other periods before data is read.
      */
     public final static int PERIOD_AUTO = 0;
     /**
@@ -98,7 +107,8 @@
     
     
     /**
-     * Success return code
+     * Success return code. Return codes outside the range <code>RESULT_OK</code>
+     * to <code>RESULT_RULE_ERROR</code> are treated as <code>RESULT_UNKNOWN_ERROR</code>.
      */
     public final static int RESULT_OK = 0;
     /**
@@ -118,4 +128,74 @@
      * Special composite metric handling, neglect for now
      */
     public final static String QUOTE_MARKER = "|q|";
+
+    /**
+     * Helpers for checking codes received from callers or read back from storage
+     * against the constants defined above
+     */
+    public final static class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Tests whether the code is one of the concrete <code>TYPE_*</code> data types.
+         * <code>TYPE_UNDEFINED</code> and unassigned codes return <code>false</code>.
+         */
+        public static boolean isValidDataType(int type) {
+            switch (type) {
+                case TYPE_STRING:
+                case TYPE_INT:
+                case TYPE_BOOL:
+                case TYPE_FLOAT:
+                case TYPE_LONG:
+                case TYPE_DOUBLE:
+                case TYPE_IP:
+                case TYPE_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tests whether the code is a concrete <code>METRIC_TYPE_*</code> value.
+         * <code>METRIC_TYPE_UNDEFINED</code> returns <code>false</code>.
+         */
+        public static boolean isValidMetricType(int metricType) {
+            return metricType >= METRIC_TYPE_COUNTER && metricType <= METRIC_TYPE_RAW_SYSUPTIME;
+        }
+
+        /**
+         * Returns the base metric type, mapping <code>METRIC_TYPE_RAW_SYSUPTIME</code>
+         * to <code>METRIC_TYPE_GAUGE</code> and invalid codes to <code>METRIC_TYPE_UNDEFINED</code>
+         */
+        public static int toBaseMetricType(int metricType) {
+            if (metricType == METRIC_TYPE_RAW_SYSUPTIME) {
+                return METRIC_TYPE_GAUGE;
+            }
+            if (!isValidMetricType(metricType)) {
+                return METRIC_TYPE_UNDEFINED;
+            }
+            return metricType;
+        }
+
+        /**
+         * Tests whether the code is one of the <code>PERIOD_*</code> values,
+         * including <code>PERIOD_AUTO</code>
+         */
+        public static boolean isValidPeriod(int period) {
+            return period >= PERIOD_AUTO && period <= PERIOD_YEARLY;
+        }
+
+        /**
+         * Returns the result code unchanged if it is known, otherwise <code>RESULT_UNKNOWN_ERROR</code>
+         */
+        public static int normalizeResult(int result) {
+            if (result >= RESULT_OK && result <= RESULT_RULE_ERROR) {
+                return result;
+            }
+            return RESULT_UNKNOWN_ERROR;
+        }
+    }
 }
